The finished-image screen decodes whatever file the "path" extra names, at full size, with no checks. A missing extra, a deleted or empty file, or a file that is not an image leaves a blank screen with no explanation, and the share button stays active even though there is nothing to share. A very large photo is decoded at full resolution, which wastes memory and can crash the screen. The screen should show large images scaled to the display and tell the user when the image cannot be opened. In that case sharing should not be offered.

Right now onCreate reads the "path" extra into imagePath and hands it straight to BitmapFactory.decodeFile. The comment next to that call already admits the weak spot: decodeFile returns null for a missing or unreadable file, and the ImageView then shows nothing. The user sees an empty frame and gets no message. All three buttons still have their listeners, so the share button still tries to share a file that does not open.

There is a second, quieter problem in the same call. decodeFile with no options decodes the full image. A camera-sized picture, say 4000 by 3000 pixels, becomes a 4000x3000 ARGB bitmap of about 48 MB, all for a preview that only has to fill the screen. On devices with a small heap that is an OutOfMemoryError during onCreate, which takes the whole screen down. Both problems come from treating the path as trusted, well-formed input.

I want one place that turns a path into a displayable bitmap, or into null for every failure. That is a private method, loadFinalImage. First it rejects a null or blank path. Then it builds a File and requires isFile, canRead and a non-zero length. A directory, a file that has vanished since the previous screen wrote it, and a zero-byte file that was never completed all stop there, before any decoding. File is already imported, so nothing new is needed for that.

Next it decodes only the bounds, using inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image BitmapFactory understands, and the method returns null. If the bounds are valid, it picks an inSampleSize and decodes for real. That decode sits in a try that catches OutOfMemoryError and returns null. Even a subsampled decode can fail on a starved heap, and failing quietly into the "could not open" path is better than crashing.

For the bound I use the screen size from getResources().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics. If either dimension comes back as zero or less, a FALLBACK_MAX_SIDE of 1024 stands in. The preview is an ImageView on a full screen, so the display size is the natural target. A fixed constant for every device would be the other option, but it would blur the image on large tablets and waste memory on small phones.

The sample size comes from a small static helper, computeSampleSize, which I place at the end of the class. Camera output is often landscape and the screen is usually held in portrait, so comparing width with width would be wrong. A 4000x3000 image against a 1080x1920 screen would never halve, because 1500 is below 1920. So the helper compares the image's long side with the screen's long side and the short side with the short side. It keeps doubling the sample size while both halved sides still reach at least the screen's sides. That is the usual power-of-two rule: the result is never smaller than the screen in both directions, so the preview does not look soft.

Here is the example. Today, a 4000x3000 file on a 1080x1920 screen is decoded at 4000x3000. With the new helper, the long sides are 4000 against 1920 and the short sides are 3000 against 1080. Halving once gives 2000 and 1500, and both still reach 1920 and 1080, so the sample size becomes 2. Halving again gives 1000 and 750, which fails, so the loop stops. The bitmap is 2000x1500, a quarter of the pixels. A 1000x800 image gives 500 and 400 on the first halving, which fails right away, so it keeps a sample size of 1 and is decoded exactly as before. Small and screen-sized images are unchanged.

The second example is the failure path. Take an intent with no "path" extra. Today imagePath is null, decodeFile(null) returns null, the view is blank, and share stays clickable. With the change, loadFinalImage returns null at the first check. The view still gets setImageBitmap(null), so it stays blank. A long Toast then says the saved image could not be opened, and shareButton is disabled. The same happens for a path to a deleted file or to a text file: the first fails the isFile check, the second the bounds check.

I call setEnabled(image != null) on the share button right after its listener is set. setOnClickListener only makes the view clickable. It does not re-enable it, so a disabled ImageView keeps its listener but no longer performs the click. The folder and home buttons stay enabled whatever happens, because browsing earlier creations and going home make sense even when this one image failed. Nothing else about the listeners changes, and onBackPressed, which the home listener and the test both call, stays exactly as it is.

There are some things I deliberately leave alone. imagePath is still assigned from the extra before any validation, so any listener that reads it sees the same value as today. The unused-looking fields, including imageWidth, imageHeight and outputFile, keep their current state. Other classes probably reach into them, and filling them from the bounds would change what those classes see. The ad setup and the order in onCreate stay the same. The comment beside the decode call now describes the new behaviour instead of the blank view, and the file header gains a sentence about scaling and the disabled share button.

One more edge case is a file that passes the bounds check but fails the real decode, for example a truncated JPEG whose header is intact. decodeFile then returns null on its own, and the same Toast and disabled share button follow. All failures end in the same visible state, so the screen never ends up half-working.

A test should cover computeSampleSize directly, since it is a pure static function. The cases are 4000x3000 against 1080x1920, which gives 2; 1000x800 against the same screen, which gives 1; and 8000x6000, which gives 4 (halving three times would give 1000x750 and fail). An activity-level test should launch the screen with a missing path and with a path to an empty file. In both it should see a null drawable and a disabled share button, and with a valid small image it should see share enabled.

@@ -1,5 +1,7 @@
 /*
- * Shows the finished image read from the file named by the path extra, with a banner ad, an
+ * Shows the finished image read from the file named by the path extra, scaled down to about the
+ * screen size when it is large. When the path is missing or the file cannot be decoded a message
+ * is shown and the share button is disabled. The screen also has a banner ad, an
  * interstitial ad, and folder, share and home buttons, each with its own listener. Back finishes
  * the stored MainActivity and CameraActivity instances, starts a new MainActivity and finishes
  * this screen.
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -37,6 +40,41 @@
 	InterstitialAd interstitialAd;
 	Float ratioX,ratioY;
 	boolean saved;
+
+	// Bound, in pixels, for either side of the preview when the screen size is not known.
+	private static final int FALLBACK_MAX_SIDE = 1024;
+
+	/**
+	 * Decodes the image at the given path for display, or returns null when the path is blank,
+	 * does not name a readable non-empty file, or does not hold an image that can be decoded.
+	 * Large images are subsampled so that the preview is not much bigger than the screen.
+	 */
+	private Bitmap loadFinalImage(String path) {
+		if (path == null || path.trim().length() == 0)
+			return null;
+
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead() || file.length() == 0)
+			return null;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxWidth = metrics.widthPixels > 0 ? metrics.widthPixels : FALLBACK_MAX_SIDE;
+		int maxHeight = metrics.heightPixels > 0 ? metrics.heightPixels : FALLBACK_MAX_SIDE;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
 	
 	
 	/**
@@ -92,16 +130,37 @@
         
         imagePath = getIntent().getStringExtra("path");
         	
-        // decodeFile returns null for a missing or unreadable file, and the ImageView then shows
-        // nothing.
-        Bitmap image = BitmapFactory.decodeFile(imagePath);
+        // A missing, empty or undecodable file leaves the preview blank, so the user is told and
+        // sharing is turned off.
+        Bitmap image = loadFinalImage(imagePath);
         view.setImageBitmap(image);
+        if (image == null)
+        	Toast.makeText(getApplicationContext(), "Sorry, the saved image could not be opened.", Toast.LENGTH_LONG).show();
 		
 		folderButton.setOnClickListener(new FinalMyCreationClickListener(this));
 		shareButton.setOnClickListener(new ShareClickListener(this));
+		// Nothing can be shared when the image did not load.
+		shareButton.setEnabled(image != null);
 		homeButton.setOnClickListener(new FinalHomeClickListener(this));
 		
    	}
 
+	/**
+	 * Returns the largest power of two that keeps both sides of the sampled image at least as
+	 * large as the matching sides of the bound, comparing long side with long side so that
+	 * orientation does not matter. Returns 1 when the image already fits.
+	 */
+	static int computeSampleSize(int width, int height, int boundWidth, int boundHeight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int boundLong = Math.max(boundWidth, boundHeight);
+		int boundShort = Math.min(boundWidth, boundHeight);
+
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= boundLong && shortSide / (sampleSize * 2) >= boundShort)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	
 }
